Creating a document link in one call only covers requirement and test case targets. Links to a backlog, release or portfolio backlog need extra setter calls, and a forgotten one silently loses the target. Allow a complete link, apart from its id, to be created in one step.

The Factory method that takes arguments accepts a timestamp, a requirement version, a test case version, a document version and a user. Its own comment says that the backlog, release and portfolio backlog stay null until set separately. A caller linking a document to a backlog therefore gets an object that looks finished but has no target, and nothing signals a missing setBacklog call. The bulk upload for requirements sets the backlog, document version, user and timestamp through separate setters, so the need for a backlog target at creation is real.

I add a longer newInstance that takes the same five arguments in the same order, followed by backlog, release and portfolio backlog. Changing the existing signature would break anyone calling it, so it stays as it is. One separate method per target kind would be the other route, but that means three more entry points, and the existing method already takes requirement and test case side by side. The longer form calls the shorter one and then sets the three remaining slots, so the common five are assigned in one place only. The differing argument count keeps the two forms unambiguous even when nulls are passed.

Take a document version d, a user u, a time t and a backlog b. Today newInstance(t, null, null, d, u) returns a link whose getBacklog() is null until setBacklog(b) is called. With the longer form, newInstance(t, null, null, d, u, b, null, null) returns a link whose getBacklog() is b, while release and portfolio backlog are null. The five-argument call still gives a null backlog.

I don't enforce that exactly one target is given, because the present method doesn't either and such a rule probably belongs with the services. The id stays out of the arguments, since DocumentServiceBeanImpl checks mapping.getId() for null, probably to recognise an unsaved link. The comment on the shorter form should point to the longer one. A test should pass distinct objects in all eight positions, check each getter, and confirm that the id is null.

@@ -148,7 +148,8 @@
 
 		/**
 		 * Fills only the timestamp, requirement, test case, document and user slots. The id,
-		 * backlog, release and portfolio backlog stay null until set separately.
+		 * backlog, release and portfolio backlog stay null until set separately; use the longer
+		 * form to give the last three at creation.
 		 */
 		public static DocumentToReqTcase newInstance(Timestamp linkedOn,
 				RequirementVersion reqVersion, TestCaseVersion tcVersion,DocumentVersion docVersion,
@@ -161,6 +162,22 @@
 			entity.setLinkedBy(linkedBy);
 			return entity;
 		}
+
+		/**
+		 * Fills every slot except the id, which stays null until set separately. Targets that do
+		 * not apply to the link are passed as null.
+		 */
+		public static DocumentToReqTcase newInstance(Timestamp linkedOn,
+				RequirementVersion reqVersion, TestCaseVersion tcVersion,DocumentVersion docVersion,
+				AppUser linkedBy, Backlog backlog, Release release,
+				PortfolioBacklog portFolioBacklog) {
+			DocumentToReqTcase entity = newInstance(linkedOn, reqVersion, tcVersion,
+					docVersion, linkedBy);
+			entity.setBacklog(backlog);
+			entity.setRelease(release);
+			entity.setPortFolioBacklog(portFolioBacklog);
+			return entity;
+		}
 	}
 
 }
